The type-6 label group is filled from dozens of key constants that come from several classes, and nothing checks that those keys stay distinct. If two key constants ever resolve to the same string, the later value silently replaces the earlier one. One label then quietly shows the wrong text and the other entry is lost, with no sign of it anywhere. Building the registry should instead fail loudly when one key would receive two different values. Groups that hold no such conflict must come out with exactly the same contents as today.

Right now `initEntries` builds a plain `HashMap` and calls `mapEntries.put` about forty times. Each key comes from a method on `StringConstants` or `LabelKeyStrings`, and each value comes from one of several string classes. The method comment already admits the weakness: a `HashMap` keeps the last value put for a key. So if two key methods return the same string, the later put wins and nothing reports it. The return value of `put` is ignored everywhere, so the earlier value just disappears.

This matters because of how the map is consumed. The diagnosis activity and the OQC monitor both fetch `entriesByType.get(6)` and look labels up by key. A silent overwrite would make one screen entry show another entry's text. That is a wrong-label bug that nobody would trace back to this registry. The keys are spread over separate constant classes, and nothing in this file ties them together. A collision could be introduced by a change somewhere else that never touches this file.

I want construction to fail when one key receives two different values. I also want it to accept a key that is put again with an equal value, because that loses nothing. The one repeated value I can see in these lines is `sSz`: it is read once from `getSerializedSizeA` and stored under both `sAA` and `aAK`. If those two key methods ever returned the same string, the second put would carry the same value, and rejecting it would be pointless strictness.

The obvious alternative is a helper that every put goes through, with each `mapEntries.put(...)` line rewritten as a call to it. That touches every line of the method for no gain in clarity. I prefer to give `mapEntries` itself a checking `put`. I can do that with an anonymous `HashMap<String, String>` subclass that overrides `put`. Inside the override, `containsKey` and `get` resolve to the inherited map methods, so the override checks the existing entry for the key. If there is one and its value differs, it throws `IllegalStateException` with a message naming the key. Otherwise it delegates to `super.put`. For the comparison I use `Objects.equals`, so a null value on either side cannot cause a NullPointerException. That needs a new `java.util.Objects` import. The puts in the method body stay exactly as they are.

The checking map should not become the stored group. If it did, a caller that later puts into the group would get the duplicate check too, and the stored map would be an anonymous class holding a reference to the registry. So at the end I store `new HashMap<String, String>(mapEntries)`. That is an ordinary `HashMap` with identical contents, and it is still stored only after every put, so the existing remark about the group being complete when it becomes reachable stays true. Both callers keep receiving a `Map<String, String>` with the same keys and values.

The failure surfaces through `getInstance`. The constructor runs `initEntries`, so the exception propagates out of `new LabelRegistry()` before `instance` is assigned. `instance` therefore stays null and every later `getInstance` call tries again and throws again. That is what I want: a conflicting registry should never be handed out half-trusted. This is the one behaviour a caller can notice, and only when a real conflict exists.

Here is a worked example with hypothetical strings. Suppose `findMethodA()` and `findPOJOBuilderA()` both return "k". Today the map first gets "k" to the value of `internalGetFieldAccessorTableGetResolver()`, then the next put replaces it with the value of `isInitializedB()`. The group ends with one fewer entry than there are puts, and a lookup of "k" returns the second value. With the check, the second put finds "k" already present with a different value and throws "Conflicting label key for type 6: k", so the registry is never created. Now suppose instead that `sAA()` and `aAK()` both return "s". Both puts carry `sSz`, `Objects.equals` is true, and the map ends with "s" mapped to `sSz`, the same result as today.

The comments need to follow the code. The method comment currently says the later put "would silently win". That becomes false, so I rewrite it to describe the check and the accepted equal-value case. The class header gains a sentence saying that conflicting keys make construction fail. The comment beside `sSz` gets a note that a shared key with this shared value is accepted. The closing comment explains why the group is copied into a plain map.

Some things stay as they are. Neither the order of puts nor any key or value changes. The public `entriesByType` field still lets callers add or replace groups. The groups other than 6 still return null. `getInstance` is not touched at all.

A test should pin three things down. First, the built group for type 6 has the same entries as a plain map filled with the same puts. Second, a conflicting duplicate key throws `IllegalStateException` whose message contains the key. Third, a duplicate key with an equal value is accepted. The last two are easiest to cover by exercising the checking behaviour directly with small maps, since the real constants probably do not collide today. It is also worth asserting that the stored group is a plain `HashMap`, so that a later put by a caller with a different value for an existing key does not throw.

@@ -2,8 +2,10 @@
  * Lazily created singleton that holds label lookup maps grouped by an integer type. Construction
  * fills one inner map, from key string to value string, and stores it under type 6. Within this
  * class, get(6) is therefore the only populated group, and any other type returns null. Keys and
- * values are copied once from several string-constant classes. The public entriesByType field
- * still lets callers add or replace groups.
+ * values are copied once from several string-constant classes. If two key constants resolve to
+ * the same string with different values, construction fails with an IllegalStateException instead
+ * of keeping whichever value was put last. The public entriesByType field still lets callers add
+ * or replace groups.
  */
 package com.sec.hass.common;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LabelRegistry {
     /**
@@ -46,11 +49,21 @@
     }
 
     /**
-     * Builds the type-6 map. HashMap keeps the last value put for a key, so if two key constants
-     * ever held the same string, the later put would silently win.
+     * Builds the type-6 map. HashMap keeps the last value put for a key, so while building, puts
+     * are checked: if two key constants ever held the same string with different values, the
+     * later put throws IllegalStateException instead of silently winning. Putting an equal value
+     * again under the same key is accepted, since nothing is lost.
      */
     private void initEntries() {
-        Map<String, String> mapEntries = new HashMap();
+        Map<String, String> mapEntries = new HashMap<String, String>() {
+            @Override
+            public String put(String key, String value) {
+                if (containsKey(key) && !Objects.equals(get(key), value)) {
+                    throw new IllegalStateException("Conflicting label key for type 6: " + key);
+                }
+                return super.put(key, value);
+            }
+        };
         mapEntries.put(LabelKeyStrings.nSetLog_level(), FlushInspectionStrings.parseFromFindByCode());
         mapEntries.put(LabelKeyStrings.newBuilderForTypeSet(), FlushInspectionStrings.parseFromF());
         mapEntries.put(StringConstants.newBuilderForTypeASetDeviceIdSeed1(), FlushInspectionStrings.getBodyBytesA());
@@ -59,6 +72,7 @@
         mapEntries.put(StringConstants.qOnDestroy(), FlushInspectionStrings.getParserForTypeModifyCollectionSerializer());
         mapEntries.put(StringConstants.rAAAddRepeatedField(), RefregeratorNoiseTestStrings3.bGetSerializedSize());
         // Read once and reused for two keys, sAA and aAK, so both keys map to the same string.
+        // Should those two keys ever resolve to one string, the equal value is accepted.
         String sSz = FlushInspectionStrings.getSerializedSizeA();
         mapEntries.put(StringConstants.sAA(), sSz);
         mapEntries.put(StringConstants.toBuilderAG(), FlushInspectionStrings.newBuilderForTypeBHasKeyDeserializers());
@@ -96,7 +110,9 @@
         mapEntries.put(StringConstants.findPOJOBuilderA(), FlushInspectionStrings.isInitializedB());
         mapEntries.put(StringConstants.findPOJOBuilderConfigA(), LabelValueStrings.jClearFieldOnComplete());
         // The inner map is stored only after every put, so the group is complete when it becomes
-        // reachable. Calling initEntries again would replace the group rather than merge into it.
-        this.entriesByType.put(6, mapEntries);
+        // reachable. It is copied into a plain HashMap, so callers get an ordinary map without the
+        // build-time duplicate check. Calling initEntries again would replace the group rather
+        // than merge into it.
+        this.entriesByType.put(6, new HashMap<String, String>(mapEntries));
     }
 }
